Safes with more than six rows of slots (more than 54 slots) are drawn incorrectly. The safe texture holds only six rows between the header and the player inventory strip. The background draw simply stretches its source rectangle downward, so every row past the sixth is filled with whatever art lies below in the texture, mostly the player inventory artwork. Large safes should show proper slot rows for every row the container actually has. The header, the player inventory strip and the overall panel height should stay exactly as they are today.

The background method draws the safe section with one call: it copies a rectangle from texture coordinates 0,0 that is `this.c` wide and `this.inventoryRows * 18 + 17` tall. It then draws the 96-pixel player strip from texture row 126, placed directly below. That single rectangle works only while the safe part of the texture is tall enough. The strip starts at row 126, and 17 + 6 × 18 = 125, so the texture has room for exactly six rows of slot art. With more rows, the source rectangle runs past row 125 into the player inventory artwork and beyond. The comment claiming that heights "line up for any row count" is true for the destination positions but not for the source pixels.

The row count comes from `par2IInventory.j_() / 9`, so a 72-slot safe yields 8 rows. Today that draws a 161-pixel source block starting at 0. Texture rows 126 to 161 are player-inventory art, so the seventh and eighth safe rows show part of the player grid instead of slot rows. The panel height `this.d = 114 + 8 * 18 = 258` is still right, and the foreground label position `this.d - 96 + 2` is right too. Only the pixels are wrong.

I plan to split the safe section into its two real parts. The first is the 17-pixel header from texture row 0. The second is the slot rows, copied from texture row 17 in blocks of at most six rows and stacked until all `inventoryRows` rows are painted. A running y coordinate tracks where the next block goes, and the player strip is drawn at that final y. The final y is always `l + 17 + inventoryRows * 18`, which is where the strip is drawn today. I'll put the six-row limit in a named static constant next to the texture field, so the number is tied to the texture it describes rather than appearing as a bare literal in the loop.

One alternative would be to clamp `inventoryRows` to six. That would hide real slots that the container still creates, so it is wrong. Another would be to stretch a single row. The drawing helper copies pixels one to one, so stretching isn't available, and repeating whole rows is the honest option. I keep the constructor's floor division as it is. The container is built from the same inventory and probably also uses size / 9 rows, so rounding up in the GUI would paint an empty row with no slots behind it and push the player inventory out of line with its slots.

For six rows or fewer, the output is pixel-identical to today. With 3 rows, the old code copies source 0..71 into l..l+71. The new code copies 0..17 to l and then 17..71 to l+17, which is the same pixels at the same places, and the strip still lands at l + 71. With 8 rows, the header is followed by a six-row block from source 17..125 at l+17 and a two-row block from source 17..53 at l+125, and the strip lands at l+161, as before. With 0 rows (a safe of fewer than nine slots), the loop does nothing and the strip sits right under the header, also as before. Exactly 6 rows takes one full block. Twelve rows take two full blocks.

Nothing else in the class depends on the source coordinates. The foreground labels use a fixed offset and `this.d`, which is unchanged. The caller that constructs the GUI from the player inventory and a `TileEntitySafe` passes the same arguments and gets the same sizes. `Math.min` comes from java.lang, so no import is needed. The comments above the background draw have to be rewritten, because the single-rectangle description and the "any row count" claim no longer describe the code.

A test should construct the GUI for inventories of 27, 54 and 72 slots and check that `d` is 168, 222 and 258. Checking the draw calls themselves would need a recording stub of the drawing helper. If one is available, the test should assert that the 72-slot case issues a header call, blocks of six and two rows both sourced at y 17, and the strip at offset 161.

@@ -14,6 +14,11 @@
 @SideOnly(value=Side.CLIENT)
 public class GuiSafe extends awy {
 	private static final bjo field_110421_t = new bjo("xtrablocksmiscmodels:textures/gui/GuiSafe.png");
+	/**
+	 * Number of safe rows painted in the texture between the 17-pixel header and the player
+	 * inventory strip at row 126. Safes with more rows repeat this block.
+	 */
+	private static final int TEXTURE_ROWS = 6;
 	private mo upperChestInventory;
 	private mo lowerChestInventory;
 	/** window height is calculated with this values, the more rows, the heigher */
@@ -56,10 +61,21 @@
         // These offsets centre the panel on screen.
         int k = (this.g - this.c) / 2;
         int l = (this.h - this.d) / 2;
-        // The safe rows are drawn first: 17 pixels of header plus 18 per row.
-        this.b(k, l, 0, 0, this.c, this.inventoryRows * 18 + 17);
+        // The 17-pixel header comes first.
+        this.b(k, l, 0, 0, this.c, 17);
+        // The texture only holds TEXTURE_ROWS slot rows, so the rows are copied from texture row
+        // 17 in blocks of at most that many. Reading further down would pick up the player
+        // inventory art instead of slot rows.
+        int rowsLeft = this.inventoryRows;
+        int y = l + 17;
+        while (rowsLeft > 0) {
+            int rows = Math.min(rowsLeft, TEXTURE_ROWS);
+            this.b(k, y, 0, 17, this.c, rows * 18);
+            y += rows * 18;
+            rowsLeft -= rows;
+        }
         // The player inventory strip comes from texture row 126 and is butted directly under the
-        // rows, so heights line up for any row count.
-        this.b(k, l + this.inventoryRows * 18 + 17, 0, 126, this.c, 96);
+        // last row, so heights line up for any row count.
+        this.b(k, y, 0, 126, this.c, 96);
     }
 }
